A script's related scripts can be replaced as a whole, but that leaves the record of added and removed scripts untouched, so whatever is stored from that record misses the change. Callers who know the complete wanted set must work out the differences themselves and add or remove scripts one at a time. Let a caller hand over the full set, in order and with repeats ignored, and have only the real differences recorded. It should report whether that call recorded anything, and a value should say whether changes are pending. Existing operations must give the same results as now.

The value keeps two views of its related scripts: the current list, and the side lists that say what changed since the last reset. Of the single-script methods, addIvrScript and removeIvrScript maintain both views together. setIvrScripts maintains only the first; its own comment says the tracking lists are left as they are. That is right when loading a value from storage, and wrong when a caller wants to declare a new complete set.

The difference matters because the entity that persists a script walks getAddedIvrScripts and getRemovedIvrScripts. A change that exists only in the current list is therefore invisible to that step. The configuration manager already goes through getIvrScripts and calls removeIvrScript and addIvrScript itself, so the need to move from one set to another is real, and today it falls on the caller.

Take a loaded value whose current list is A, B and whose side lists are empty, and suppose the wanted set is B, C. With setIvrScripts the list becomes B, C and the side lists stay empty, so nothing about A or C is recorded. If the caller instead removes everything and adds the wanted scripts back, removing A and B puts both in removed, adding B moves it from removed to updated, and adding C puts it in added and once added. A and C come out right, but B is now marked as updated although nobody touched it.

What I want for that input is removed holding A, added and once added holding C, updated empty, and the list reading B, C. So the new operation, syncIvrScripts, compares first and records only the scripts on one side of the comparison. B is on both sides and gets no entry. The method returns true here; calling it again with B, C records nothing and returns false.

Making setIvrScripts itself track would be the shortest route, but I reject it. Code that fills a freshly loaded value probably relies on it being silent, and every load would then look like a batch of additions waiting to be stored. A separate method keeps the two intentions apart, and the comment on setIvrScripts can point to it. It takes an array because setIvrScripts does, so a caller can switch from one to the other without converting anything.

The bookkeeping rules should exist once. At present addIvrScript and removeIvrScript mix the change to the current list with the decision about the side lists. I separate the two: recordAdded and recordRemoved hold the decisions, and the public methods change the list and then call them. Replacing a contains check followed by remove with the boolean result of remove is equivalent, since remove returns true exactly when it found an entry. An add guarded by contains becomes addIfMissing. updateIvrScript gets the same shorthand and keeps its rule that a script already in added is never listed as updated.

The less obvious question is what to compare the wanted set with. The current list alone is not enough, because the single-script methods can leave it out of step with the side lists. removeIvrScript takes out one occurrence, so a list of Y, Y becomes Y with Y in removed. Comparing with the list would find Y present and leave the removal pending, although the caller has just said that Y is wanted. updateIvrScript causes the opposite case: after Y is removed and then updated, Y is in updated and no longer in removed, yet it is absent from the list.

So linkedIvrScripts gathers the current list, added and updated without repeats, and then takes out whatever is in removed. That is the set this value believes will be linked once its pending changes are stored. For the Y, Y case it is empty, so asking for Y goes through recordAdded, which clears the removal and puts Y in updated. For the removed-then-updated case it contains Y, so asking for Y records no false addition and asking for an empty set records a proper removal.

Going back and forth follows the rules already in place. If a script was added since the reset, dropping it only takes it out of added, and asking for it again puts it back there. If it existed before the reset, dropping it puts it in removed, and restoring it moves it to updated, as removeIvrScript followed by addIvrScript does today. I keep that outcome deliberately, so the new path does not disagree with the old one.

Repeats in the wanted array collapse to the first occurrence, because a link either exists or does not. The order of the array is kept in the current list. Reordering alone records nothing and returns false, since the side lists cannot express an order. The wanted scripts are copied before any state is touched, so a null array fails with the value unchanged, and the comparison works on its own copies, so recording changes cannot disturb the loops.

Callers also need to know whether a save is worthwhile. hasIvrScriptChanges answers that from added, removed and updated. I leave once added out, because it is history rather than pending work: a script that was added and then removed stays there while nothing remains to be stored. The boolean from syncIvrScripts is narrower, describing only that one call, and a value may still have earlier changes pending when it returns false.

The current list can be shared between objects, as the field's comment says. I clear and refill it in place, as setIvrScripts does, so that sharing is neither broken nor extended. The differences are recorded only on the object that was asked, and I say so in that comment, because another holder of the list would see the new contents with no record of how they came about.

Two limits remain. If a script is already in the list and addIvrScript is called for it again, it is recorded as new, and a later removal merely cancels that addition; syncIvrScripts inherits this, and fixing it would alter results callers get now. Also, everything depends on how IvrScriptLightValue defines equality. If it compares names as well as ids, a renamed script probably appears as one removal plus one addition, and the effect of that on storage still has to be checked. The class is serializable, so if it declares no serialVersionUID the new public methods change the computed one, and both ends of any remote call should be deployed together.

A test should pin the A, B to B, C case with all four side lists, the returned value and the resulting order, and then repeat the call to see that it returns false and records nothing new. It should cover the Y, Y removal, the removal followed by an update, an added script dropped and requested again, a wanted array with repeats, and a pure reordering. hasIvrScriptChanges should be true after a recorded difference and false after cleanIvrScript. Sequences of addIvrScript, removeIvrScript and updateIvrScript alone deserve checks against the present results, since those methods are rearranged without any intended difference.

@@ -2,8 +2,9 @@
  * Serializable value object for an IVR script: id, name, description, script data in data1, a
  * backup copy, version, flags and a list of related light script values. Besides that current
  * list, it tracks changes in four side lists (added, once added, removed, updated). addIvrScript,
- * removeIvrScript and updateIvrScript keep these lists consistent until cleanIvrScript resets
- * them. Equality needs a non-null id and compares content fields. The mark methods keep three
+ * removeIvrScript and updateIvrScript keep these lists consistent for single scripts, and
+ * syncIvrScripts does so for a complete wanted set, until cleanIvrScript resets them.
+ * Equality needs a non-null id and compares content fields. The mark methods keep three
  * status flags mutually exclusive.
  */
 package com.syratec.cc.interfaces;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public class IvrScriptValue extends NamedValue implements Serializable, NamedIdObject<Long> {
 
@@ -28,7 +30,8 @@
 	private int version;
 	/**
 	 * The copy constructor and copyIvrScriptsFrom share this list instance rather than copying it,
-	 * so edits through one object show in the other.
+	 * so edits through one object show in the other. The tracking lists are never shared: a change
+	 * is recorded only on the object through which it was made.
 	 */
 	private Collection<IvrScriptLightValue> IvrScripts = new ArrayList<IvrScriptLightValue>() ;
 
@@ -160,6 +163,17 @@
 		return updatedIvrScripts;
 	}
 
+	/**
+	 * Tells whether any related script is waiting to be stored as added, removed or updated.
+	 * The once added list is history only: a script that was added and then removed again stays
+	 * there although nothing is left to store, so it does not count.
+	 */
+	public boolean hasIvrScriptChanges() {
+		return !addedIvrScripts.isEmpty()
+				|| !removedIvrScripts.isEmpty()
+				|| !updatedIvrScripts.isEmpty();
+	}
+
 	public void setAddedIvrScripts(Collection<IvrScriptLightValue> addedIvrScripts) {
 		// Clears and refills the existing list in place, so a collection returned earlier by the
 		// getter sees the new content. A null argument throws NullPointerException from addAll.
@@ -190,64 +204,130 @@
 
 	public void setIvrScripts(IvrScriptLightValue[] IvrScripts){
 		// Replaces the contents in place, so any object sharing this list sees the change. The
-		// tracking lists are left as they are.
+		// tracking lists are left as they are, which suits loading a stored value. Use
+		// syncIvrScripts to replace the scripts and have the differences recorded.
 		this.IvrScripts.clear();
 		for(int i=0;i<IvrScripts.length;i++){
 			this.IvrScripts.add(IvrScripts[i]);
 		}
 	}
 
+	/**
+	 * Makes the wanted scripts the related ones and records only the real differences in the
+	 * tracking lists. Example: with A and B related and nothing pending, asking for B and C
+	 * gives removed{A} and added{C}, while B gets no entry.
+	 *
+	 * The current list takes over the order of the array, and repeated scripts are kept only
+	 * once. A different order alone is not recorded as a change.
+	 *
+	 * @param wanted the complete set of related scripts, must not be null
+	 * @return true if this call recorded at least one difference
+	 */
+	public boolean syncIvrScripts(IvrScriptLightValue[] wanted) {
+		// Both sides are separate copies, so recording changes does not disturb the loops.
+		List<IvrScriptLightValue> target = new ArrayList<IvrScriptLightValue>();
+		addAllMissing(target, Arrays.asList(wanted));
+		List<IvrScriptLightValue> linked = linkedIvrScripts();
+		boolean changed = false;
+		for (IvrScriptLightValue script : linked) {
+			if (!target.contains(script)) {
+				recordRemoved(script);
+				changed = true;
+			}
+		}
+		for (IvrScriptLightValue script : target) {
+			if (!linked.contains(script)) {
+				recordAdded(script);
+				changed = true;
+			}
+		}
+		// Refilled in place, so any object sharing this list sees the change.
+		IvrScripts.clear();
+		IvrScripts.addAll(target);
+		return changed;
+	}
+
 	public void clearIvrScripts(){
 		IvrScripts.clear();
 	}
 
 	public void addIvrScript(IvrScriptLightValue added) {
-		// The current list allows duplicates, and membership checks use
-		// IvrScriptLightValue.equals. Re-adding a removed script undoes the removal. It goes back
-		// to added if it was first added since the last reset, and otherwise to updated. Example:
-		// pre-existing Y, remove Y gives removed{Y}, then add Y gives removed{} and updated{Y}. A
-		// script never removed goes into both onceAdded and added.
+		// The current list allows duplicates, the tracking lists do not.
 		IvrScripts.add(added);
-		if (removedIvrScripts.contains(added)) {
-			removedIvrScripts.remove(added);
-			if (onceAddedIvrScripts.contains(added)) {
-				if (!addedIvrScripts.contains(added))
-					addedIvrScripts.add(added);
-			}
-			else {
-				if (!updatedIvrScripts.contains(added))
-					updatedIvrScripts.add(added);
-			}
-		} else {
-			if (!onceAddedIvrScripts.contains(added))
-				onceAddedIvrScripts.add(added);
-			if (!addedIvrScripts.contains(added))
-				addedIvrScripts.add(added);
-		}
+		recordAdded(added);
 	}
 
 	public void removeIvrScript(IvrScriptLightValue removed) {
-		// Removes one occurrence from the current list. A script added since the last reset just
-		// drops out of added, leaving no net change. Any other script is recorded in removed. Any
-		// pending update is dropped in both cases.
+		// Removes one occurrence from the current list, so a duplicate stays there even though
+		// the script is recorded as removed.
 		IvrScripts.remove(removed);
-		if (addedIvrScripts.contains(removed)) {
-			addedIvrScripts.remove(removed);
-		} else
-			if (!removedIvrScripts.contains(removed))
-				removedIvrScripts.add(removed);
-		if (updatedIvrScripts.contains(removed))
-			updatedIvrScripts.remove(removed);
+		recordRemoved(removed);
 	}
 
 	public void updateIvrScript(IvrScriptLightValue updated) {
 		// Skipped when the script is already in updated or in added, so an added entry is never
 		// listed as updated too. It also clears a pending removal but, unlike addIvrScript, does
 		// not put the script back in the current list.
-		if ((!updatedIvrScripts.contains(updated)) && (!addedIvrScripts.contains(updated)))
-			updatedIvrScripts.add(updated);
-		if (removedIvrScripts.contains(updated))
-			removedIvrScripts.remove(updated);
+		if (!addedIvrScripts.contains(updated))
+			addIfMissing(updatedIvrScripts, updated);
+		removedIvrScripts.remove(updated);
+	}
+
+	/**
+	 * Records in the tracking lists that a script became related; the current list is not touched.
+	 * Membership checks use IvrScriptLightValue.equals.
+	 */
+	private void recordAdded(IvrScriptLightValue added) {
+		// Re-adding a removed script undoes the removal. It goes back to added if it was first
+		// added since the last reset, and otherwise to updated. Example: pre-existing Y, remove Y
+		// gives removed{Y}, then add Y gives removed{} and updated{Y}. A script with no pending
+		// removal goes into both onceAdded and added.
+		if (removedIvrScripts.remove(added)) {
+			if (onceAddedIvrScripts.contains(added))
+				addIfMissing(addedIvrScripts, added);
+			else
+				addIfMissing(updatedIvrScripts, added);
+		} else {
+			addIfMissing(onceAddedIvrScripts, added);
+			addIfMissing(addedIvrScripts, added);
+		}
+	}
+
+	/**
+	 * Records in the tracking lists that a script is no longer related; the current list is not
+	 * touched.
+	 */
+	private void recordRemoved(IvrScriptLightValue removed) {
+		// A script listed in added just drops out of it, leaving no net change. Any other script
+		// is recorded in removed. Any pending update is dropped in both cases.
+		if (!addedIvrScripts.remove(removed))
+			addIfMissing(removedIvrScripts, removed);
+		updatedIvrScripts.remove(removed);
+	}
+
+	/**
+	 * Returns, without repeats, the scripts that are related once the pending changes are stored.
+	 * The current list alone does not tell: it can still hold a duplicate of a removed script,
+	 * and it can lack a script that was removed and then updated.
+	 */
+	private List<IvrScriptLightValue> linkedIvrScripts() {
+		List<IvrScriptLightValue> linked = new ArrayList<IvrScriptLightValue>();
+		addAllMissing(linked, IvrScripts);
+		addAllMissing(linked, addedIvrScripts);
+		addAllMissing(linked, updatedIvrScripts);
+		linked.removeAll(removedIvrScripts);
+		return linked;
+	}
+
+	private static void addIfMissing(Collection<IvrScriptLightValue> scripts, IvrScriptLightValue script) {
+		if (!scripts.contains(script))
+			scripts.add(script);
+	}
+
+	private static void addAllMissing(Collection<IvrScriptLightValue> scripts, Collection<IvrScriptLightValue> others) {
+		for (IvrScriptLightValue other : others) {
+			addIfMissing(scripts, other);
+		}
 	}
 
 	public void cleanIvrScript() {
